FeaturedProduct's Parcel code is fragile. createFromParcel passes its values to the constructor by position, and five of them are bare readInt() calls. If two Int parameters were reordered, the code would still compile and the rebuilt product would silently hold swapped values. The rule that an int of 0 or 1 stands for taxExempted or for a present vendor is also spelled out separately on the writing and reading sides. Make the reading code state which field each value belongs to, and define each int convention once. The Parcel layout and the rebuilt products must stay exactly as they are.

The reading side of this class is a constructor call with eleven positional arguments. Five are plain parcel.readInt() calls and two are parcel.readString()!! calls, so nothing on those lines says which value is the brand id, which is the undiscounted price and which is the review count. To check the reader against writeToParcel, I have to count arguments and compare them with the parameter list of the class.

The deeper problem is that the positional call ties two orders together. The order of the reads must follow the order in which writeToParcel writes, but the arguments also land in whatever order the constructor declares its parameters. Those are separate concerns. Someone who rearranges the constructor for readability has no reason to expect the Parcel code to break, and the compiler does not object when the swapped parameters have the same type.

A concrete case is a product with brandId 31 and undiscountedPrice 4800. The third and fourth values in the Parcel are 31 and 4800, and today they become the third and fourth constructor arguments, which is correct. If the two parameters trade places in the constructor, the present reader still compiles but builds a product whose undiscountedPrice is 31 and whose brandId is 4800. With named arguments, 31 goes to brandId and 4800 to undiscountedPrice whatever the declaration order is.

Named arguments are enough here because Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters. The sequence of reads therefore remains the one written down in createFromParcel. This matters because the reads have side effects: each one advances the position in the Parcel. I considered reading every field into a local variable first, but that would name everything twice without adding any safety. The order of the named arguments still has to match the writer, so I say so next to the call.

The second weakness is the int convention. The writer turns taxExempted into 1 or 0 inline, the reader compares with 0 inline, and the vendor branch repeats the same idea in a longer form with its own literals. The comments in writeToParcel have to describe what the reader does, which shows that the knowledge sits in the wrong place. I put the conversions into small write and read pairs in the companion, where the two halves of each convention stand next to each other. The vendor pair builds on the flag pair, so 1 and 0 are chosen in a single function.

The values stay the same. For taxExempted = true the writer emits 1 now and emits 1 afterwards, and false gives 0 in both cases. A null vendor is written as a single 0 and is read back as null without touching anything after it. A present vendor is written as 1 followed by its own fields, and the reader hands the Parcel to Vendor.CREATOR after consuming that 1. Any other nonzero int, such as 2, also still counts as true, for taxExempted as well as for the vendor, because the reading side keeps the comparison with 0.

There are two shortcuts that I do not take. Parcel has writeBoolean and writeTypedObject of its own, but they arrived in later Android API levels, and the minimum level the app supports would have to be checked first. Private helpers on top of writeInt and readInt avoid that question and leave the layout under this class's control. I also keep the helpers private, since they exist only for this class's layout and should not become a general Parcel utility by accident.

Callers need no change. The product list calls FeaturedProduct.createFromParcel(parcel) directly and probably reads several products from one Parcel in a row, so consuming one int too many or too few would corrupt every product after the first. For that reason I keep the number and type of reads identical, and createFromParcel keeps its name and signature. The constructor itself is untouched, and so is the conversion to Product that takes a FeaturedProduct.

A useful test writes a product with a different value in every Int field, sets the Parcel position back to 0, reads the product and compares each field by name. It should run once with a vendor and once without, and with taxExempted both true and false. Writing two products back to back, the first without a vendor, would also pin down that each read stops exactly where the next product begins.

@@ -2,7 +2,8 @@
  * Converts a featured product to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
  * The optional vendor is preceded by an int flag so that a missing vendor can be told apart from a
- * present one.
+ * present one. createFromParcel names each field that it reads, so the order in which the
+ * constructor declares its parameters does not affect the Parcel layout.
  */
 package jp.taltafen.rn.model
 
@@ -30,19 +31,11 @@
         parcel.writeInt(undiscountedPrice)
         parcel.writeString(localizedBrandName)
         parcel.writeStringList(images)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (taxExempted) 1 else 0)
+        parcel.writeFlag(taxExempted)
         parcel.writeInt(originalPrice)
         parcel.writeFloat(reviewRatingAverage)
         parcel.writeInt(reviewCount)
-        // A flag of 0 means no vendor follows, and 1 means the vendor's own fields come right
-        // after it, which is what createFromParcel expects.
-        if (vendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vendor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalVendor(vendor, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,22 +49,42 @@
     companion object CREATOR : Parcelable.Creator<FeaturedProduct> {
         override fun createFromParcel(parcel: Parcel): FeaturedProduct {
             return FeaturedProduct(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else Vendor.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated top to bottom, so keep them in writeToParcel's order.
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                brandId = parcel.readInt(),
+                undiscountedPrice = parcel.readInt(),
+                localizedBrandName = parcel.readString()!!,
+                images = parcel.createStringArrayList()!!,
+                taxExempted = parcel.readFlag(),
+                originalPrice = parcel.readInt(),
+                reviewRatingAverage = parcel.readFloat(),
+                reviewCount = parcel.readInt(),
+                vendor = parcel.readOptionalVendor()
             )
         }
 
         override fun newArray(size: Int): Array<FeaturedProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The vendor's own fields come right after the flag, and only if the flag is set.
+        private fun Parcel.writeOptionalVendor(vendor: Vendor?, flags: Int) {
+            writeFlag(vendor != null)
+            vendor?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalVendor(): Vendor? {
+            return if (readFlag()) Vendor.CREATOR.createFromParcel(this) else null
+        }
     }
 }
